The "已有人数" page fails loudly in some cases and silently in others. If it is opened without a usable typeid, or with no extras at all, the activity crashes in onCreate. If the user-list request fails, the user sees nothing, and the confirm button never becomes active. If the assign request fails, tapping confirm seems to do nothing. An empty body or a response with no state can also crash the page. The page should handle each of these cases: it should close with a clear prompt when its input is unusable, and it should tell the user when loading or assigning fails.

The page reads three values from the intent in onCreate. For typeid it calls Integer.parseInt on getIntent().getExtras().get("typeid") + "". When the extra is missing, get returns null and the concatenation gives the text "null". parseInt then throws NumberFormatException, and nothing catches it. When the intent carries no extras at all, getExtras() returns null and the call fails with a NullPointerException before parsing starts. Either way the activity dies in onCreate and the user sees a crash instead of a prompt.

I want the page to stop cleanly in both situations. I will read the Bundle once into a local. If it is null, or has no "typeid" entry, the page logs the problem, shows "任务信息缺失，请返回重试" and calls finish(). A typeid that exists but is not numeric gets the same treatment, with its own message, "任务类型有误，请返回重试". That message comes from a NumberFormatException caught around the parse. Both paths return before mLayoutBotom is looked up and before getMyReleaseTask runs. That matters, because otherwise a request would go out for a page that is already closing.

Here is how the two cases compare. An intent with no typeid extra currently turns into parseInt("null") and crashes. With the new lines it hits the missing-extra branch, toasts and finishes. An intent with typeid "3" is unchanged: parseInt("3") gives 3, typeflag stays false, the bottom bar is shown, and the list request goes out as before. Callers that pass typeid as an int or as a numeric string keep working, because the get(...) + "" conversion is kept.

I leave taskid and taskNum as getInt reads. A missing key gives 0, which is what happens today. Rejecting a 0 taskid would be a stricter rule that the current code never states, and the launching adapter's contract for it would first have to be checked. Moving those two reads onto the local Bundle changes nothing about their values.

The list request has a quieter gap. Its onFailure only logs error.toString(). The existing comment says the list, title and button then stay unset. Because intentView is the only place that attaches the click listener to the confirm button, a network failure leaves a page with an empty list and a button that does nothing, and no explanation. error.toString() would also throw if the library ever passed a null Throwable. The new onFailure logs the status code and the error text null-safely. It then shows "获取抢任务的用户失败，请检查网络后重试", so the user knows why the page is empty. I am not adding an automatic retry. That would change how often the server is hit. Reopening the page already retries, so a clear message is enough for this change. I also have to rewrite the comment about failure, since "only logged" will no longer be true.

The success paths have their own crash points. new String(responseBody) throws if responseBody is null. An empty body would reach StateParser and probably fail as a JSONException, which only produces the generic error toast. I check for a null or zero-length body first, log the status code, and show a specific message: "未获取到抢任务的用户，请稍后重试" for the list, and "分配结果未知，请刷新后确认" for the assignment. For a failed assignment I do not want to say it failed, because the server may have acted before the body was lost.

parser.parseJSON returns an Integer, and the code compares it with state == 100. That comparison unboxes, so a null state throws a NullPointerException, and the surrounding catch only handles JSONException. Whether StateParser can return null still has to be checked, but the declared type allows it and the cost of guarding is one branch. In both handlers I test state == null first. It logs the raw data and shows the existing generic error toast, which keeps the user-facing text the same as the other unexpected cases.

In the list handler, a state of 100 hands dao.parseJSON(data) straight to intentView, which calls getGrabTaskUserList.size() at once. If the DAO gives back null for a payload it cannot read, this is another unchecked NullPointerException. I wrap the call to intentView in a null check. The failure side logs and falls back to makeTextError. A list that parses but is empty still goes through intentView as today and shows "已有0人抢了此任务". That is a valid answer, not an error.

For states other than 100, 120 and 101, both handlers currently show makeTextError and log nothing beyond the raw data printed earlier. I keep the toast and log the unexpected state, and I log the raw data in the JSONException catch as well. That way a bad payload can be diagnosed from the log without changing what the user sees. The 120 and 101 branches stay exactly as they are. Re-keying on login timeout and showing the server's own error text are existing behaviour that I keep.

sureDistribTask has no onFailure override at all. With this library the base onFailure probably does nothing visible. So when a user picks a worker, taps confirm, and the network drops, nothing happens: no toast, the page stays open, and the user cannot tell whether the assignment went through. I add an override that calls super, logs the status and error, and shows "分配失败，请检查网络后重试". The page stays open and taskGrabId and grabid keep their values, so tapping confirm again simply retries with the same selection. I deliberately do not reset the static ids here. The adapter writes them when a row is chosen, and clearing them would force the user to pick again for a transient failure.

I considered moving the null-body and null-state checks into a shared helper used by both handlers. The two handlers differ in their messages and in their context: one passes getApplicationContext(), the other TargetPeopleNumPage.this. A helper would need several parameters just to keep those differences. Inline checks follow the file's existing style, where each handler carries its own branches. No new imports are needed, since LogTool, ToastUtils and Bundle are already imported, and the two-argument LogTool.i with the "ComeHelpMe" tag is already used in this file.

The file's opening comment describes the intent contract and the request flow. I will extend it to say that a missing or non-numeric typeid closes the screen with a prompt, and that failed, empty or unreadable responses of either request now show a message. The comments on the static fields, on typeflag and in intentView remain accurate.

A test should pin several cases. Starting the activity with no extras, and with a typeid of "x", should leave it finishing rather than throwing. Starting it with typeid 3 and a taskid should still show the bottom bar and issue the list request. A simulated failure of the list request should produce the network toast and leave the confirm button without a listener. A simulated failure of the assign request should produce the assign-failure toast and leave the activity open with taskGrabId and grabid unchanged. The existing setup in the task tests builds the activity through an intent from the task centre, so it should keep passing as long as that intent carries typeid. That is what the launching adapter supplies.

@@ -3,7 +3,9 @@
  * supplies typeid, taskid and taskNum. A POST with taskid fetches the users, and on state 100 the
  * list view, title and confirm button are set up. typeid 1 or 2 hides the bottom bar, while 3, or
  * any other value, shows it. Confirming POSTs the static taskGrabId and grabid, which must both be
- * non-zero, and closes the screen on success.
+ * non-zero, and closes the screen on success. A missing or non-numeric typeid closes the screen
+ * with a prompt. Failed, empty or unreadable responses of either request show a message instead
+ * of passing silently.
  */
 package com.caltevex.comehelpme.ui.home.task;
 
@@ -90,11 +92,25 @@
         taskGrabId = 0;
         grabid = 0;
         initTitle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("typeid") == null) {
+            LogTool.i("ComeHelpMe", "TargetPeopleNumPage opened without typeid");
+            ToastUtils.makeText(this, "任务信息缺失，请返回重试");
+            finish();
+            return;
+        }
         //任务类型
-        typeid = Integer.parseInt(getIntent().getExtras().get("typeid") + "");
+        try {
+            typeid = Integer.parseInt(extras.get("typeid") + "");
+        } catch (NumberFormatException e) {
+            LogTool.i("ComeHelpMe", "TargetPeopleNumPage got invalid typeid: " + extras.get("typeid"));
+            ToastUtils.makeText(this, "任务类型有误，请返回重试");
+            finish();
+            return;
+        }
         //任务ID
-        taskid = getIntent().getExtras().getInt("taskid");
-        taskNum = getIntent().getExtras().getInt("taskNum");
+        taskid = extras.getInt("taskid");
+        taskNum = extras.getInt("taskNum");
         mLayoutBotom = (LinearLayout) findViewById(R.id.layout_grabuser_botom);
 
         // Example: typeid 3 sets typeflag false and shows the bar; typeid 5 matches no case, so
@@ -152,15 +168,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (responseBody == null || responseBody.length == 0) {
+                    LogTool.i("ComeHelpMe", "抢任务的用户列表 empty response, status " + statusCode);
+                    ToastUtils.makeText(TargetPeopleNumPage.this, "未获取到抢任务的用户，请稍后重试");
+                    return;
+                }
                 String data = new String(responseBody);
                 LogTool.i("抢任务的用户列表" + data);
                 StateParser parser = new StateParser();
                 GetGrabTaskUserDao dao = new GetGrabTaskUserDao();
                 try {
                     Integer state = parser.parseJSON(data);
-                    if (state == 100) {
+                    if (state == null) {
+                        LogTool.i("ComeHelpMe", "抢任务的用户列表 missing state: " + data);
+                        ToastUtils.makeTextError(getApplicationContext());
+                    } else if (state == 100) {
                         getGrabTaskUserList = dao.parseJSON(data);
-                        intentView();
+                        if (getGrabTaskUserList == null) {
+                            LogTool.i("ComeHelpMe", "抢任务的用户列表 unreadable list: " + data);
+                            ToastUtils.makeTextError(getApplicationContext());
+                        } else {
+                            intentView();
+                        }
 
                     } else if (state == 120) {//登录超时
                         App.getInstance().getKey();
@@ -169,11 +198,13 @@
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(TargetPeopleNumPage.this, error.parseJSON(data));
                     } else {
+                        LogTool.i("ComeHelpMe", "抢任务的用户列表 unexpected state " + state);
                         ToastUtils.makeTextError(getApplicationContext());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogTool.i("ComeHelpMe", "抢任务的用户列表 unreadable response: " + data);
                     ToastUtils.makeTextError(getApplicationContext());
                 }
             }
@@ -181,8 +212,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failed request is only logged; the list, title and button stay unset.
-                LogTool.i("ComeHelpMe", error.toString());
+                // A failed request tells the user; the list, title and button stay unset, so the
+                // confirm button stays inactive until the page is opened again.
+                LogTool.i("ComeHelpMe", "抢任务的用户列表 request failed, status " + statusCode
+                        + ": " + (error == null ? "unknown error" : error.toString()));
+                ToastUtils.makeText(TargetPeopleNumPage.this, "获取抢任务的用户失败，请检查网络后重试");
             }
         });
 
@@ -202,12 +236,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (responseBody == null || responseBody.length == 0) {
+                    LogTool.i("ComeHelpMe", "分配任务 empty response, status " + statusCode);
+                    ToastUtils.makeText(TargetPeopleNumPage.this, "分配结果未知，请刷新后确认");
+                    return;
+                }
                 String data = new String(responseBody);
                 LogTool.i("分配任务-->" + data);
                 StateParser parser = new StateParser();
                 try {
                     Integer state = parser.parseJSON(data);
-                    if (state == 100) {
+                    if (state == null) {
+                        LogTool.i("ComeHelpMe", "分配任务 missing state: " + data);
+                        ToastUtils.makeTextError(TargetPeopleNumPage.this);
+                    } else if (state == 100) {
                         ToastUtils.makeText(TargetPeopleNumPage.this, "分配成功！");
                         // A confirmed assignment toasts success and finishes the activity.
                         finish();
@@ -217,13 +259,24 @@
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(TargetPeopleNumPage.this, error.parseJSON(data));
                     } else {
+                        LogTool.i("ComeHelpMe", "分配任务 unexpected state " + state);
                         ToastUtils.makeTextError(TargetPeopleNumPage.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogTool.i("ComeHelpMe", "分配任务 unreadable response: " + data);
                     ToastUtils.makeTextError(TargetPeopleNumPage.this);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // The page stays open and the chosen ids are kept, so confirming again retries.
+                LogTool.i("ComeHelpMe", "分配任务 request failed, status " + statusCode
+                        + ": " + (error == null ? "unknown error" : error.toString()));
+                ToastUtils.makeText(TargetPeopleNumPage.this, "分配失败，请检查网络后重试");
+            }
         });
     }
 }
